Merging a submitted form into the stored bean fails when the bean has overloaded setters for an attribute, for example one taking a String and one taking a Long. Whichever overload comes first in reflection order is tried. If it rejects the value's type, the whole merge aborts with a ParameterException, even though another setter of the same attribute would take the value. The merge should succeed whenever some setter of a submitted attribute accepts the value. It should fail only when none does.

Today `mergeBean` walks `beanFromDB.getClass().getMethods()` and treats every public one-argument method whose name starts with "set" as a setter. It cuts the attribute name from the method name and checks the request for that name in lower case. It then invokes the setter with `submitted.getAttribute(attribute)`. Any `ReflectiveOperationException` or `IllegalArgumentException` becomes a `ParameterException` at once. `getMethods()` returns every public overload and gives them in no fixed order. So a bean with `setId(String)` and `setId(Long)` yields two candidates for the attribute "Id", and whichever comes first is invoked first. When the form bean probably hands back a Long and `setId(String)` is first, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch") before the setter runs. The merge ends with "Cannot set Id of form editTemplate" although the Long overload would have worked. Whether it fails depends on reflection order, which makes it worse.

The `IllegalArgumentException` branch is the signal to use. `Method.invoke` throws it itself when the argument does not fit the parameter type, including a null for a primitive. An `IllegalArgumentException` thrown inside the setter's own code comes back wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException`. So I split the multi-catch. A mismatch is only recorded per attribute, keeping the first one. Every other reflective failure still throws immediately, with the same message and cause as before. After the loop, any attribute that has a recorded mismatch and no successful setter throws the same `ParameterException` text, with the recorded exception as cause. A `Set` of merged attributes and an insertion-ordered `Map` of rejections are enough, so I need imports from `java.util`.

I could instead check each parameter type against the value before invoking, using boxing and widening rules. That would copy what `invoke` already decides, and it would be easy to get subtly different, for example on Integer to long widening. Letting `invoke` judge keeps the conversion rules exactly as they are today. It also keeps the error cause the same as today's.

Non-overloaded setters behave as before: a match merges the value, and a mismatch still ends in a `ParameterException` with the same text. The order of failures can differ. A mismatch used to stop the loop at once. Now later attributes are still set, and a reflective error on a later attribute can be reported first. The stored bean may therefore be modified more before the exception. Callers discard the result when the method throws, so this is acceptable. If two overloads both accept the value, both are invoked, just as today when no overload failed. Matching of request parameters by lower-cased name does not change, so the existing calls with and without an explicit relations array keep working.

The Javadoc of `mergeBean` has to say that overloaded setters are tried and that the merge fails only when none of them takes the value.

A test should use a bean with `setId(String)` and `setId(Long)`, a form bean holding Long 5, and a request with "id". Today it fails or passes depending on method order. Under the new lines the stored bean ends with id 5 and no exception. A second case, a bean with only `setId(String)` given a Long, must still throw "Cannot set Id of form f", with an `IllegalArgumentException` as cause. A third case should have a setter that throws `IllegalArgumentException` from its own body and check that it is still reported.

@@ -1,6 +1,10 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.managers.impl.model.DIFRepositoryFactory;
@@ -34,24 +38,38 @@
     /**
      * Copies onto the stored bean the attributes that the form submitted (the request's parameters
      * named as the bean's attributes), with the values of the form's bean.
+     * When the bean has several setters (overloads) for an attribute, every one that accepts the
+     * value is used; the merge fails for that attribute only when none of them accepts it.
      *
      * @return the stored bean, merged
      */
     public static <T> T mergeBean(T beanFromDB, T formBean, IDIFContext context, String formID,
             AbstractBeanRelationsAttributes.AbstractRelations... relations) throws ParameterException {
         BeanAttributesWrapperForPojo submitted = new BeanAttributesWrapperForPojo(formBean);
+        Set<String> merged = new HashSet<String>();
+        Map<String, IllegalArgumentException> rejected = new LinkedHashMap<String, IllegalArgumentException>();
         for (Method setter : beanFromDB.getClass().getMethods()) {
             if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
                 String attribute = setter.getName().substring(3);
                 if (context.getRequest().getParameters().containsKey(attribute.toLowerCase())) {
                     try {
                         setter.invoke(beanFromDB, submitted.getAttribute(attribute));
-                    } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                        merged.add(attribute);
+                    } catch (IllegalArgumentException e) {
+                        // The value does not fit this setter; another overload of it may still accept it
+                        if (!rejected.containsKey(attribute))
+                            rejected.put(attribute, e);
+                    } catch (ReflectiveOperationException e) {
                         throw new ParameterException("Cannot set " + attribute + " of form " + formID, e);
                     }
                 }
             }
         }
+        for (Map.Entry<String, IllegalArgumentException> rejection : rejected.entrySet()) {
+            if (!merged.contains(rejection.getKey()))
+                throw new ParameterException("Cannot set " + rejection.getKey() + " of form " + formID,
+                        rejection.getValue());
+        }
         return beanFromDB;
     }
 }
